The livestream tests check the newest comment, reaction or gift the backend holds, but mostly not how many records an action leaves behind. A comment or gift sent twice, a gift sent before it is confirmed, or a tap on Pay that orders again could pass unnoticed. The blank comment test only searches request bodies for one name.

Each test where something is sent or ordered should pin exactly what the backend gains, and that no other kind of record appears. Also cover comments sent in a row, hearts tapped after a pause, and gifts that use up the balance.

The tests of this screen follow one pattern: do something as the viewer, settle, then look at the last record in a backend list. That proves the right thing arrived. It does not prove that it arrived once, or that nothing else arrived with it. For a screen whose actions cost coins or speak in public, how often something is sent matters as much as what is sent.

The comment test shows the gap most plainly. It posts "What a night", checks that the text is in the shown list, and compares the content of the last entry of live_comments. Suppose the screen posts the comment twice and the backend starts with two comments. The list then holds four, the last one still reads "What a night", and every present assertion passes. With a count taken before sending, the expected number is three, the actual number is four, and the test fails.

The gift test has the same weakness, with money attached. It types 5, taps send, confirms, expects "250" and checks that the newest gift_id is 11. Nothing looks at the backend between the send tap and the confirm tap, so a gift that leaves on the first tap goes unnoticed there. A second record with the same gift_id would also satisfy the gift_id assertion. The balance may or may not reveal it, depending on whether the panel shows its own arithmetic or the server's figure.

The blank comment test relies on a negative search: no request body may contain "createComment". That check is worth keeping, but a blank comment that goes out under any other wording slips past it. Asking the backend whether it gained a comment does not depend on how the request is spelled, so I want that beside the search and not instead of it.

The heart test is the exception, because it already expects exactly three reaction records. With one batch just sent, that means two were there before the taps. Still, it says nothing about the other kinds of record, and it rests on a fixed total that I leave in place. What it lacks is the opposite case: taps separated by a pause, which should become separate records and not be lost or folded into the previous batch.

I could add a size comparison by hand to each test. That means another local variable and another sum per test, and each test would cover only the list its author thought of. I prefer one snapshot of four lists: comments, reactions, gifts and top-up orders. Each test then states what should be added, and everything it does not mention has to stay as it was. An empty expectation reads naturally as nothing was sent.

The snapshot has to hold numbers and not the lists themselves. The backend probably hands out the list it goes on writing to, in which case a reference kept from before the action would grow along with it and always compare equal. Comparing two maps of counts also gives a useful failure message, since it prints all four names with the expected and actual numbers.

The order list needs some care. I cannot be sure that it exists before the first order, and the subscription check for the live channel already allows for a table that is null. So an absent list counts as empty. The top-up walk then expects one more order after submitting, next to the present check that there is exactly one in total, and repeats the comparison after Pay is tapped. Paying must work on the order just made and not create another.

For the other viewer's comment, the snapshot goes just before that comment is posted and the comparison just after the screen shows it. The backend should have gained one comment, the one posted from outside. If the screen answered a pushed comment by posting it again, the count would be two. The existing wait stays as it is, because it never fails by itself and only gives the push time to arrive.

Two comments in a row get their own test, with a blank attempt between them. That pins three things together: the order in which they are stored, that the blank one leaves no trace, and that it does not block the next real comment. The expected gain is two, and both texts have to be in the shown list as well.

The pause test for hearts taps twice, settles, taps once and settles again. It expects the last two reaction records to carry 2 and then 1. I do not assert the shown heart count there, because after settling it may also be influenced by a pushed total, and the existing test already pins the immediate jump to 68.

The gift sequence is chosen for its arithmetic. Starting from 300 coins, one trophy at 200 leaves 100, and ten roses at 10 each leave exactly 0. One more rose then costs more than there is, so the not-enough-coin toast should appear, with still only two new gifts recorded and the balance still at 0. This covers a balance that has to be carried from one gift to the next, and a cost that equals the balance, which the single gift of five roses does not reach. That an exact match is allowed is what the wording of the message suggests, and it should be confirmed on the first run.

Typing a comment, tapping the heart, choosing a gift, asking to send it and confirming it now each happen in more than one step or test, so small helpers carry them. Asking and confirming stay separate, because the pause between the two is precisely what the gift test wants to examine. Asking does not settle either, so the error toast can be read straight after the tap.

One assumption remains to be checked: that the backend keeps a gift only as a gift and does not also write it down as a live comment. The separate list names make that likely. If it turns out otherwise, the expectation for a gift has to name that comment too, and the test would then document a side effect that nothing states today. All the assertions in the affected tests stay in force, and nothing outside the tests has to change.

@@ -5,7 +5,9 @@
  * recorded, such as comments, reactions, gifts and coin top-up orders. Other viewers are simulated
  * by posting GraphQL mutations straight to the backend, and await settles the screen repeatedly
  * while pushed updates arrive. Top-up tests walk from the gift panel through pack choice, payment
- * method and gateway page to the success or error screen, and back to the live.
+ * method and gateway page to the success or error screen, and back to the live. Tests in which
+ * something is sent or ordered also compare the number of backend records before and after, so
+ * that a record made twice, too early or of another kind is caught.
  */
 package zalvotia.event.user.livestream;
 
@@ -26,6 +28,7 @@
 import com.google.android.exoplayer2.Player;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -102,6 +105,58 @@
         Screens.settle();
     }
 
+    private static void chooseGift(Activity live, int position) {
+        RecyclerView gifts = live.findViewById(R.id.rvListGifts);
+        gifts.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps send for that many of the chosen gift; the gift itself goes out with confirmGift. */
+    private static void askToSendGift(Activity live, int number) {
+        ((EditText) gift(live, R.id.edtNumberGift)).setText(String.valueOf(number));
+        gift(live, R.id.btnSendGift).performClick();
+    }
+
+    private static void confirmGift(Activity live) {
+        Screens.settle();
+        gift(live, R.id.tvConfirmAccept).performClick();
+        Screens.settle();
+    }
+
+    private static void sendComment(Activity live, String content) {
+        ((EditText) live.findViewById(R.id.edtCommentBox)).setText(content);
+        live.findViewById(R.id.ivCommentSend).performClick();
+        Screens.settle();
+    }
+
+    private static void tapHeart(Activity live, int times) {
+        for (int i = 0; i < times; i++) {
+            live.findViewById(R.id.commentLayout).findViewById(R.id.ivReaction).performClick();
+        }
+    }
+
+    /** The backend's records of one kind, oldest first; none if it has not kept any yet. */
+    private List<Map<String, Object>> records(String table) {
+        List<Map<String, Object>> records = backend.get(table);
+        return records == null ? List.of() : records;
+    }
+
+    /** How many records the backend holds of each kind that a viewer can cause. */
+    private Map<String, Integer> recordCounts() {
+        // Numbers are kept and not the lists, which may go on growing after this call.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : List.of("live_comments", "live_reaction_events", "live_gift_events", "pocket_orders")) {
+            counts.put(table, records(table).size());
+        }
+        return counts;
+    }
+
+    /** Since before, the backend gained exactly these numbers of records, and none of a kind not named. */
+    private void assertAdded(Map<String, Integer> before, Map<String, Integer> added) {
+        Map<String, Integer> expected = new LinkedHashMap<>(before);
+        added.forEach((table, count) -> expected.merge(table, count, Integer::sum));
+        assertEquals(expected, recordCounts());
+    }
+
     @Test
     public void watchingPlaysTheStreamAndShowsViewersHeartsAndGifts() {
         LiveStreamActivity_ live = openLive();
@@ -124,15 +179,32 @@
         List<String> shown = Screens.texts(live.findViewById(R.id.mRecyclerView));
         assertTrue(shown.toString(), shown.containsAll(List.of("Here for the sax solo!", "Encore!")));
 
-        ((EditText) live.findViewById(R.id.edtCommentBox)).setText("What a night");
-        // Sending adds the comment to the shown list and stores it as the backend's newest live
-        // comment.
-        live.findViewById(R.id.ivCommentSend).performClick();
-        Screens.settle();
+        Map<String, Integer> before = recordCounts();
+        // Sending adds the comment to the shown list and stores it once, as the backend's newest
+        // live comment.
+        sendComment(live, "What a night");
 
         assertTrue(Screens.texts(live.findViewById(R.id.mRecyclerView)).contains("What a night"));
-        List<Map<String, Object>> comments = backend.get("live_comments");
+        List<Map<String, Object>> comments = records("live_comments");
         assertEquals("What a night", comments.get(comments.size() - 1).get("content"));
+        assertAdded(before, Map.of("live_comments", 1));
+    }
+
+    @Test
+    public void commentsSentOneAfterAnotherAreStoredInOrder() {
+        LiveStreamActivity_ live = openLive();
+        Map<String, Integer> before = recordCounts();
+        sendComment(live, "What a solo");
+        // The blank attempt in between leaves no record and does not hold back the next comment.
+        sendComment(live, "   ");
+        sendComment(live, "And the drums!");
+
+        List<String> shown = Screens.texts(live.findViewById(R.id.mRecyclerView));
+        assertTrue(shown.toString(), shown.containsAll(List.of("What a solo", "And the drums!")));
+        List<Map<String, Object>> comments = records("live_comments");
+        assertEquals("What a solo", comments.get(comments.size() - 2).get("content"));
+        assertEquals("And the drums!", comments.get(comments.size() - 1).get("content"));
+        assertAdded(before, Map.of("live_comments", 2));
     }
 
     /** Another viewer comments through the stand-in, as that viewer's app does. */
@@ -168,8 +240,11 @@
                 && backend.<Map<String, Map<String, Object>>>get("centrifugo_tokens").values().stream()
                 .anyMatch(token -> "livestream:101".equals(token.get("subscribed"))));
 
+        Map<String, Integer> before = recordCounts();
         commentAs(1000, "Is the encore next?");
         await(() -> Screens.texts(live.findViewById(R.id.mRecyclerView)).contains("Is the encore next?"));
+        // The screen only shows the pushed comment; it must not post it again as its own.
+        assertAdded(before, Map.of("live_comments", 1));
         List<String> shown = Screens.texts(live.findViewById(R.id.mRecyclerView));
         // The list shows each comment's author just before its text, so the text's index must be
         // above 0 and the entry before it names the other viewer.
@@ -187,9 +262,10 @@
     @Test
     public void anEmptyCommentIsNotSent() {
         LiveStreamActivity_ live = openLive();
-        ((EditText) live.findViewById(R.id.edtCommentBox)).setText("   ");
-        live.findViewById(R.id.ivCommentSend).performClick();
-        Screens.settle();
+        Map<String, Integer> before = recordCounts();
+        sendComment(live, "   ");
+        // Whatever the request would be called, the backend must not have gained a comment.
+        assertAdded(before, Map.of());
         // No recorded request body may carry the comment mutation, so blank input must be dropped
         // before any call is made.
         for (Backend.Call call : backend.calls()) {
@@ -200,21 +276,37 @@
     @Test
     public void heartsTappedQuicklyAreSentTogether() {
         LiveStreamActivity_ live = openLive();
-        for (int i = 0; i < 3; i++) {
-            live.findViewById(R.id.commentLayout).findViewById(R.id.ivReaction).performClick();
-        }
+        Map<String, Integer> before = recordCounts();
+        tapHeart(live, 3);
         // Three taps raise the shown count from 65 to 68 at once, before settling lets anything
         // reach the backend.
         assertEquals("68", shown(live, R.id.tvNumberHeart));
         Screens.settle();
 
-        List<Map<String, Object>> given = backend.get("live_reaction_events");
+        List<Map<String, Object>> given = records("live_reaction_events");
         // The newest reaction record carries all three taps as count 3, together with the
         // session's user id.
         Map<String, Object> last = given.get(given.size() - 1);
         assertEquals(3, given.size());
         assertEquals(3L, ((Number) last.get("count")).longValue());
         assertEquals((long) Session.USER, ((Number) last.get("user_id")).longValue());
+        assertAdded(before, Map.of("live_reaction_events", 1));
+    }
+
+    @Test
+    public void heartsTappedAfterAPauseAreSentOnTheirOwn() {
+        LiveStreamActivity_ live = openLive();
+        Map<String, Integer> before = recordCounts();
+        tapHeart(live, 2);
+        Screens.settle();
+        tapHeart(live, 1);
+        Screens.settle();
+
+        // The later tap neither joins the first two nor sends them a second time.
+        List<Map<String, Object>> given = records("live_reaction_events");
+        assertEquals(2L, ((Number) given.get(given.size() - 2).get("count")).longValue());
+        assertEquals(1L, ((Number) given.get(given.size() - 1).get("count")).longValue());
+        assertAdded(before, Map.of("live_reaction_events", 2));
     }
 
     @Test
@@ -223,17 +315,43 @@
         openGiftPanel(live);
         assertEquals("300", shown(live, R.id.tvMyGiftCoin));
 
-        ((EditText) gift(live, R.id.edtNumberGift)).setText("5");
+        Map<String, Integer> before = recordCounts();
         // Sending needs a click on send and then one on the confirm view: 5 roses at 10 xu cost
-        // 50, so the balance of 300 becomes 250.
-        gift(live, R.id.btnSendGift).performClick();
-        Screens.settle();
-        gift(live, R.id.tvConfirmAccept).performClick();
-        Screens.settle();
+        // 50, so the balance of 300 becomes 250. Nothing may be given before the confirm click.
+        askToSendGift(live, 5);
+        Screens.settle();
+        assertAdded(before, Map.of());
+        confirmGift(live);
 
         assertEquals("250", shown(live, R.id.tvMyGiftCoin));
-        List<Map<String, Object>> given = backend.get("live_gift_events");
+        List<Map<String, Object>> given = records("live_gift_events");
         assertEquals(11L, ((Number) given.get(given.size() - 1).get("gift_id")).longValue());
+        assertAdded(before, Map.of("live_gift_events", 1));
+    }
+
+    @Test
+    public void giftsCanBeSentUntilTheBalanceIsUsedUp() {
+        LiveStreamActivity_ live = openLive();
+        openGiftPanel(live);
+        Map<String, Integer> before = recordCounts();
+
+        // One trophy costs 200 of the 300 xu, and ten roses cost exactly the 100 that are left.
+        chooseGift(live, 1);
+        askToSendGift(live, 1);
+        confirmGift(live);
+        assertEquals("100", shown(live, R.id.tvMyGiftCoin));
+        chooseGift(live, 0);
+        askToSendGift(live, 10);
+        confirmGift(live);
+        assertEquals("0", shown(live, R.id.tvMyGiftCoin));
+        assertAdded(before, Map.of("live_gift_events", 2));
+
+        // not even a single rose can follow
+        askToSendGift(live, 1);
+        assertTrue(toast(), toast().contains(live.getString(R.string.not_enough_coin)));
+        Screens.settle();
+        assertEquals("0", shown(live, R.id.tvMyGiftCoin));
+        assertAdded(before, Map.of("live_gift_events", 2));
     }
 
     private static String toast() {
@@ -317,8 +435,10 @@
         assertTrue(packs.toString(), packs.indexOf("100 xu") < packs.indexOf("500 xu"));
 
         assertTrue(topUp.findViewById(R.id.btnSubmitTopUp).isEnabled());
+        Map<String, Integer> before = recordCounts();
         topUp.findViewById(R.id.btnSubmitTopUp).performClick();
         Screens.settle();
+        assertAdded(before, Map.of("pocket_orders", 1));
 
         Intent started = Screens.started(PaymentMethodActivity_.class);
         assertNotNull(started.getExtras().get("topUpNewOrder"));
@@ -329,6 +449,8 @@
         assertTrue(payment.findViewById(R.id.btnCheckOut).isEnabled());
         payment.findViewById(R.id.btnCheckOut).performClick();
         Screens.settle();
+        // Paying works on the order just made and must not create another one.
+        assertAdded(before, Map.of("pocket_orders", 1));
         return Screens.start(Screens.started(MoviePaymentGatewayWebViewActivity_.class)).findViewById(R.id.webView);
     }
 
